The setup code in the base class for list screens is longer than what it does. Pull-to-refresh and load-more each set the refresh state and start a request in their own nested listener, inside one long method that also builds the adapter. The title bar keeps a field that only its own setup uses, and an onCreate override merely forwards to its parent. Make this setup short and easy to follow, with the shared step written once. Screens built on it must behave exactly as they do now, including those that override or extend parts of the setup.

Most of the trouble sits in initAdapter. It creates the adapter, attaches it, sets the empty view and the child click listener, then goes on to colour the refresh spinner, install a refresh listener and install a load-more listener. Those are three jobs in one method, and the last two are wrapped in anonymous classes whose declarations take up about as much room as the statements inside them.

The two listeners also end the same way. Each assigns a constant to refreshState and then calls requestData. That order matters, because requestData takes no argument: an implementation can only learn which kind of request it is serving by reading the field. Today the rule is simply written out twice. Anyone adding a third trigger has to notice it and copy it, and getting it backwards would make a refresh look like a load-more without any compile error.

So I want one private method, requestWithState, that takes the state, stores it and calls requestData. The refresh listener then says which state it wants, and so does the load-more listener. I keep the page reset out of this method. Only pull-to-refresh sets currentPage to 1, and folding that in would need a condition on the state, hiding the one real difference between the two paths.

I considered changing requestData itself to take the state as a parameter. That would be the more direct design, but it is the abstract method every list screen implements, HotSellingActivity among them, and at least one screen calls it directly without arguments. It would turn a tidy-up of this class into a change across all of them, so the signature stays and the helper sits next to it.

For the rest of initAdapter I split out initRefresh and initLoadMore. The tempting place to call them is initView, beside the other setup steps, but that would be wrong. initAdapter is public and can be overridden. A subclass that replaces it without calling super gets neither listener today, and calling the new methods from initView would suddenly install both on such a screen. Calling them at the end of initAdapter, in the present order, keeps that contract. I state the contract in a comment on initAdapter, since it is easy to break by accident.

Both new setup methods, and the request helper, are private. They are steps of this class and not new extension points, and being private they cannot be overridden by, or clash with, a method of the same name in a subclass. MyKnapsackActivity, for one, has its own onRefresh and initView, and probably installs itself as the refresh listener after the base setup runs. That still works, because the base listener is set at the same moment as before and a later call to setOnRefreshListener replaces it.

The listeners themselves become lambdas. View.OnClickListener, SwipeRefreshLayout.OnRefreshListener and the adapter's RequestLoadMoreListener each have a single method, so nothing is lost. None of the present bodies uses this to mean the listener object, which is the usual trap in such a conversion; they only touch fields and methods of the activity. Lambdas need Java 8 as the source level. With Kotlin screens and AndroidX in the module that is probably set already, but it has to be confirmed in the build configuration before this goes in.

In the title setup, titleContent is a private field that initTitle assigns and uses for a single setText call. A local variable says that more honestly. titleLeft stays a public field, since a screen may rely on it. I also keep the order of statements: titleLeft is looked up before getContent is called, so an implementation of getContent that touches the icon still finds it assigned.

The onCreate override does nothing except pass savedInstanceState to super. Without it, the call goes straight to the parent's method with the same argument. ReportCloseSearchActivity calls super.onCreate with its saved state and then requestData, and that call resolves to the inherited method and has the same effect. The override must be at least as accessible as the method it overrides, and it is protected, so the parent's version cannot be public and subclasses keep the access they have. The Bundle import goes with it, as nothing else in the class needs it.

Take a pull-to-refresh while currentPage is 4 and refreshState holds STATE_LOADMORE. Under the present lines the spinner is switched on, currentPage becomes 1, refreshState becomes STATE_REFRESH, and requestData runs and reads those two values. Under the new lines the spinner call and the page reset happen in the listener, requestWithState stores STATE_REFRESH, and requestData runs with 1 and STATE_REFRESH. The sequence is identical, only the last two steps have moved into the shared method.

Now take a load-more while currentPage is 1. At present refreshState becomes STATE_LOADMORE, requestData runs, and the listener leaves currentPage at 1. Afterwards it is the same: the lambda passes STATE_LOADMORE and nothing on that path touches the page. It could look attractive to increment the page here while tidying, but the screens probably advance it themselves, and doing it in both places would skip pages. The comment saying that this listener leaves currentPage unchanged therefore stays with the load-more setup and remains true.

A test should use a small concrete screen whose requestData records currentPage and refreshState on each call. Triggering the refresh listener from page 4 should record one call with 1 and STATE_REFRESH; triggering load-more should record one call with STATE_LOADMORE and the page as it was. Recording inside requestData is what pins the ordering, since a check made afterwards would pass even if the state were stored too late. Two more cases are worth having: a screen that overrides initAdapter without super should end up with no base refresh listener, and tapping the left title icon should still finish the activity.

@@ -8,7 +8,6 @@
 package com.dordanix.ui.base;
 
 import android.app.ProgressDialog;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +37,7 @@
      */
     public int currentPage = 1;
     public ProgressDialog dialog;
-    private TextView titleContent;
     public ImageView titleLeft;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initView() {
@@ -61,15 +55,10 @@
      * only finishes the activity.
      */
     public void initTitle() {
-        titleContent = findViewById(R.id.tv_title_content);
+        TextView titleContent = findViewById(R.id.tv_title_content);
         titleLeft = findViewById(R.id.iv_title_left);
         titleContent.setText(getContent());
-        titleLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleLeft.setOnClickListener(v -> finish());
     }
 
     /**
@@ -83,6 +72,10 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Creates and attaches the adapter, then sets up pull-to-refresh and load-more. A subclass
+     * that overrides this without calling super gets neither of the two listeners.
+     */
     public void initAdapter() {
         mAdapter = getMineOrderAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -90,25 +83,27 @@
         // The empty view appears in place of the rows when the adapter has no data.
         mAdapter.setEmptyView(View.inflate(this, R.layout.item_empty, null));
         mAdapter.setOnItemChildClickListener(this);
+        initRefresh();
+        initLoadMore();
+    }
+
+    /**
+     * Pull-to-refresh starts again from the first page.
+     */
+    private void initRefresh() {
         refreshLayout.setColorSchemeResources(R.color.purple_500, R.color.purple_500);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Keeps the spinner showing. Nothing in this class turns it off again.
-                refreshLayout.setRefreshing(true);
-                currentPage = 1;
-                refreshState = Constants.RefreshState.STATE_REFRESH;
-                requestData();
-            }
+        refreshLayout.setOnRefreshListener(() -> {
+            // Keeps the spinner showing. Nothing in this class turns it off again.
+            refreshLayout.setRefreshing(true);
+            currentPage = 1;
+            requestWithState(Constants.RefreshState.STATE_REFRESH);
         });
+    }
+
+    private void initLoadMore() {
         // The listener is bound to recyclerView, and it leaves currentPage unchanged.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                refreshState = Constants.RefreshState.STATE_LOADMORE;
-                requestData();
-            }
-        }, recyclerView);
+        mAdapter.setOnLoadMoreListener(
+                () -> requestWithState(Constants.RefreshState.STATE_LOADMORE), recyclerView);
     }
 
     public abstract BaseQuickAdapter getMineOrderAdapter();
@@ -120,6 +115,15 @@
     protected abstract void requestData();
 
     /**
+     * Stores the state before calling requestData, because requestData reads it from
+     * refreshState.
+     */
+    private void requestWithState(int state) {
+        refreshState = state;
+        requestData();
+    }
+
+    /**
      * Does nothing by default. Subclasses override it to handle clicks on child views of list
      * items.
      */
